The contact list's order does not match the letter side bar. Keys are sorted purely by character code. So contacts whose key starts with a digit or symbol land above "A", while names the pinyin conversion leaves untouched, such as a leading ★ or other non-Latin characters, land below "Z". Non-letter entries end up split across both ends of the list. They should form one group after all the A–Z contacts, the way a "#" section normally sits at the bottom, so the side bar letters line up with a single, predictable list.

Right now the background task builds one ContactBean per phone row and upper-cases the key returned by StringHelper.getPingYin. It then sorts the beans with an anonymous Comparator that returns lhs.getPinyin().compareTo(rhs.getPinyin()). The comment above the sort says so plainly: String.compareTo orders by character code. That is fine while every key starts with a Latin letter, but contact names are not that tidy.

The cause of the misordering is where different characters fall in UTF-16. Digits and most ASCII punctuation ('0' is 0x30, '#' is 0x23, '+' is 0x2B) are below 'A' (0x41). Anything above ASCII is above 'Z' (0x5A): symbols like '★' (U+2605), and probably any character the pinyin helper passes through unchanged. So a key like "10086" sorts to the very top and a key like "★MOM" sorts to the very bottom, with the lettered contacts in between. The upper-casing comment says the point is to make the letter headers match the side bar's letters. The side bar probably lists A to Z and then a catch-all at the end. The current sort puts part of that catch-all group at the start, where no side bar entry points.

Take four names. "10086" probably keeps its digits as its key. "李四" becomes "LISI", "张三" becomes "ZHANGSAN", and "★Mom" becomes "★MOM" after toUpperCase. Today the sorted order is "10086", "LISI", "ZHANGSAN", "★MOM". What I want is "LISI", "ZHANGSAN", "10086", "★MOM". All letter keys come first in their current relative order, then every other key.

I will give the class a small static helper that tells whether a key starts with a character between 'A' and 'Z' inclusive. A second static method compares two keys. If exactly one of them starts with a letter, that one comes first. Otherwise the two fall back to compareTo. The anonymous Comparator keeps its shape and just calls that method with the two getPinyin() values. Within the letter group, the order is exactly what compareTo gives today, so nothing changes for ordinary contacts. Within the trailing group, compareTo still applies: digits and ASCII symbols come before higher code points, so "10086" precedes "★MOM". That is a sensible, stable sub-order, and the group stays contiguous.

I considered rewriting the keys themselves, for example by prefixing non-letter keys with a high character so plain compareTo sorts them last. That would leak into ContactBean's pinyin value. The activity probably uses that value to derive section headers and to match side bar taps, so changing the stored key would change what the list shows. I also considered a locale-aware Collator. But the keys are already romanised and upper-cased, and a Collator would reorder digits and symbols in its own way without guaranteeing they follow 'Z'. The explicit two-group rule is the smallest thing that states the intent, and it leaves the keys untouched.

Edge cases need some care. getPingYin on an empty display name probably gives an empty string, and an empty key has no first character. The helper checks the length and treats an empty key as a non-letter, so those contacts join the trailing group rather than throwing on charAt(0). Keys are never null at that point, because the result of toUpperCase is used directly, so the comparison needs no extra handling there. Lower-case letters cannot appear as the first character since every key passes through toUpperCase(Locale.CHINA) first, so the A to Z range check is enough. A Latin letter with a diacritic, like 'É', is outside that range and goes to the trailing group. That matches a side bar that probably offers only the plain 26 letters.

The comparator must stay a consistent total order, because Collections.sort may reject an inconsistent one. Two letter keys compare by compareTo, two non-letter keys compare by compareTo, and a mixed pair always puts the letter key first regardless of argument order. The rule is therefore antisymmetric and transitive.

The surrounding comments have to follow. The comment above the sort currently uses "LI" before "ZHANG" to explain character-code ordering. I will rewrite it to describe the two groups, keeping that example for the letter case and adding one for a digit key. The file's opening comment says the list is sorted "by that key", and the class javadoc says the contacts are handed over "sorted by pinyin". Both should mention that non-letter keys come after the lettered ones, or they no longer describe what the caller receives. onPostExecute and the way RecommendActivity starts the task with new ContactBiz(mActivity).execute() are unaffected. The activity still receives the same beans and the dialog is still dismissed. Only their order differs, and only when some key does not start with A to Z.

A test should pin down the comparison method directly. Two letter keys keep compareTo's sign ("LISI" before "ZHANGSAN"). A digit key sorts after any letter key ("10086" after "ZHANGSAN"). A symbol key above ASCII also sorts after letters. Two non-letter keys keep compareTo's order ("10086" before "★MOM"). An empty key sorts after letters without throwing. Sorting the four-name example above should give exactly "LISI", "ZHANGSAN", "10086", "★MOM".

@@ -1,8 +1,9 @@
 /*
  * Queries every phone-number row of the contacts provider on a background thread. It builds one
  * ContactBean per row, with an upper-cased pinyin key and the photo when there is one, and sorts
- * the list by that key. On the main thread it then hands the list to the activity and dismisses
- * the activity's static dialog. A contact with several numbers therefore gives several beans.
+ * the list by that key: keys starting with A to Z come first, every other key after them. On the
+ * main thread it then hands the list to the activity and dismisses the activity's static dialog.
+ * A contact with several numbers therefore gives several beans.
  */
 package com.brimerex.app.biz;
 
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Reads the phone's contacts in the background and hands them, sorted by pinyin, to the
- * RecommendActivity that started it.
+ * Reads the phone's contacts in the background and hands them, sorted by pinyin with every key
+ * that does not start with A to Z after the lettered ones, to the RecommendActivity that started
+ * it.
  */
 public class ContactBiz extends AsyncTask<Void, Void, List<ContactBean>> {
 
@@ -75,12 +77,13 @@
 			contacts.add(new ContactBean(name, phone, pinyin, photo));
 		}
 		cursor.close();
-		// String.compareTo orders by character code, so "LI" sorts before "ZHANG" because 'L' <
-		// 'Z'.
+		// Keys starting with A to Z come first and are ordered by character code, so "LI" sorts
+		// before "ZHANG". Every other key (digits, symbols, unconverted characters) follows them
+		// as one group, so "10086" sorts after "ZHANG" instead of before "A".
 		Collections.sort(contacts, new Comparator<ContactBean>() {
 			@Override
 			public int compare(ContactBean lhs, ContactBean rhs) {
-				return lhs.getPinyin().compareTo(rhs.getPinyin());
+				return compareKeys(lhs.getPinyin(), rhs.getPinyin());
 			}
 		});
 		return contacts;
@@ -92,4 +95,28 @@
 		// The dialog is dismissed only after the list is shown.
 		RecommendActivity.mDialog.dismiss();
 	}
+
+	/**
+	 * True when the key starts with one of the side bar's letters A to Z. An empty key does not.
+	 */
+	private static boolean startsWithLetter(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		return first >= 'A' && first <= 'Z';
+	}
+
+	/**
+	 * Orders keys that start with A to Z before all other keys. Within each of the two groups the
+	 * keys are ordered by character code, as String.compareTo does.
+	 */
+	static int compareKeys(String lhs, String rhs) {
+		boolean lhsLetter = startsWithLetter(lhs);
+		boolean rhsLetter = startsWithLetter(rhs);
+		if (lhsLetter != rhsLetter) {
+			return lhsLetter ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
